The photo browser cannot tell which photo the user is actually looking at. The adapter remembers the image view of the page it built most recently. Because the pager builds neighbouring pages ahead of time, that is usually a page next to the visible one. Nothing tells the hosting activity when the visible photo changes. The activity needs both to act on the photo on screen, for example to share it.

The adapter should report the visible position, its post and its zoomable view. It should also let the activity be notified once each time a different page becomes the one on screen.

Right now `instantiateItem` inflates a page and stores the page's `TouchImageView` in `mImageView`. It then hands that view to `ImageLoader` together with the post's `imageUrl`. The field's own comment says it holds only the image view of the most recently instantiated page. A pager does not create pages only when they appear, though. It creates them ahead of the user, probably one on each side of the current page by default. So the last page created is almost never the page being shown. Nothing else in the adapter records which page is on screen. `destroyItem` and `isViewFromObject` deal only in page objects and positions the pager passes in.

Take a set of three photos opened at the first one. The pager asks for position 0 and then for position 1. Afterwards `mImageView` points at the view of photo 1 while the user looks at photo 0. After a swipe to photo 1, the pager asks for position 2, and `mImageView` now points at photo 2's view while photo 1 is on screen. The field is wrong in exactly the cases where it would be useful. The activity, which builds this adapter with the photo set and a flag derived from whether it has a share message, has no reliable way to learn which post is visible.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the position and page object it considers current. I will override it to remember the current position and the current page's `TouchImageView`, looked up from the page root by `R.id.touch_view`. The pager calls this method on every layout pass, not only when the page changes. So I compare the incoming position with the stored one and do nothing when they match. That way a listener fires once per change and not repeatedly while the user pinches or the layout settles.

I also considered letting the activity listen for page changes on the pager itself. That would leave the adapter's idea of the current page and its view unresolved. The activity would then have to dig the zoomable view out of the pager's children by itself. The adapter is the only place that knows how a page object maps to its image view and its post, so the answer belongs here. For the same reason, `mImageView` stops being a field: the value it held was misleading. `instantiateItem` keeps the view in a local, and the new current-page fields replace it.

The public surface is small. It has a nested listener interface with one callback that receives the position and the `Post`. It has a setter for that listener, and getters for the current position, the current post and the current image view. `getCurrentPhoto` reads `mPhotoData.items` with the same cast to `Post` that `instantiateItem` already uses. It returns null when no page is current or when the stored position no longer falls inside the list, for example if the list shrank.

Edge cases: the pager passes a null object to `setPrimaryItem` when it has no current item, as with an empty photo set. I treat that as "nothing current" and reset the position to -1 and the view to null, without notifying. Pages can be destroyed and later recreated at the same position. If the current page itself is destroyed, `destroyItem` resets the stored state when the position matches. The recreated page then counts as a change, and its new image view is picked up, not a detached one. The initial position is -1, so the first real call to `setPrimaryItem` always counts as a change and notifies.

Under the new code, the three-photo example behaves as follows. Opening at photo 0 creates pages 0 and 1. When the pager then calls `setPrimaryItem` with position 0, the current position becomes 0 and `getCurrentPhoto` returns `items.get(0)`. The listener is called once with 0 and that post. Later layout passes at position 0 change nothing. A swipe to photo 1 creates page 2, which no longer affects the answer. The next primary call has position 1, so the listener fires with 1 and `items.get(1)`, and `getCurrentImageView` returns page 1's view.

Callers need nothing new. The constructor signature is untouched, so `new PhotoSetBrowserAdapter(this, photoSet, shareMessage != null)` still compiles and behaves as before. The listener is optional, and without one the adapter only keeps the extra state. `getCount`, `instantiateItem`'s page creation and image loading, `destroyItem`'s removal and `isViewFromObject` all keep their behaviour.

A test should pin down several things. Repeated `setPrimaryItem` calls at one position notify only once. Moving to a new position notifies with the matching post. A null object clears the current state without a callback. Destroying the current page followed by another primary call at the same position notifies again and yields the new page's view. `getCurrentPhoto` returns null before any page has become current.

@@ -25,14 +25,24 @@
 
 public class PhotoSetBrowserAdapter extends PagerAdapter{
 
+    /**
+     * Notified each time a different page becomes the one shown to the user.
+     */
+    public interface OnCurrentPhotoChangedListener {
+        void onCurrentPhotoChanged(int position, Post photo);
+    }
+
     private Activity mActivity;
     private PostList mPhotoData;
     
     private LayoutInflater mInflater; 
     /**
-     * Holds only the image view of the most recently instantiated page.
+     * Image view and position of the page the pager reports as current, or null and -1.
      */
-    private TouchImageView mImageView;
+    private TouchImageView mCurrentImageView;
+    private int mCurrentPosition = -1;
+
+    private OnCurrentPhotoChangedListener mListener;
 
     private ImageLoader mImageLoader;
             
@@ -51,6 +61,10 @@
         // The page root must be a RelativeLayout, since both this cast and isViewFromObject rely
         // on it.
         pager.removeView((RelativeLayout) object);
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+            mCurrentImageView = null;
+        }
     }
 
     @Override
@@ -63,9 +77,9 @@
         mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = mInflater.inflate(R.layout.zoomable_image_layout, container, false);
 
-        mImageView = (TouchImageView) imageLayout.findViewById(R.id.touch_view);
+        TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.touch_view);
         Post photo = (Post)mPhotoData.items.get(position);
-        mImageLoader.displayImage(photo.imageUrl, 0, mImageView);
+        mImageLoader.displayImage(photo.imageUrl, 0, imageView);
 
         ViewPager pager = (ViewPager) container;
         pager.addView(imageLayout);
@@ -79,4 +93,41 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            mCurrentPosition = -1;
+            mCurrentImageView = null;
+            return;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentImageView = (TouchImageView) ((View) object).findViewById(R.id.touch_view);
+        if (mListener != null) {
+            mListener.onCurrentPhotoChanged(position, getCurrentPhoto());
+        }
+    }
+
+    public void setOnCurrentPhotoChangedListener(OnCurrentPhotoChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public Post getCurrentPhoto() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPhotoData.items.size()) {
+            return null;
+        }
+        return (Post)mPhotoData.items.get(mCurrentPosition);
+    }
+
+    public TouchImageView getCurrentImageView() {
+        return mCurrentImageView;
+    }
+
 }
